Loading the shop dictionary always returns only the user's approved shops, so a screen that needs the user's shops in another status cannot get them here. Let callers choose which shop statuses to include. Calls that don't choose must still get approved shops only, and other dictionary types must not change.

For DictionaryType.SHOP, invoke calls loadShopDictionary, which takes no arguments and builds a ShopFilterEntity with myShops = true and statuses fixed to setOf(ShopStatus.APPROVED). The filter already accepts a set of statuses, so the restriction comes only from this hard-coded value. The caller cannot influence it, because the one optional argument, dictionaryFilterEntity, is ignored for shops.

I add a third parameter, shopStatuses, to invoke and hand it to loadShopDictionary, with setOf(ShopStatus.APPROVED) as its default. Carrying the statuses inside dictionaryFilterEntity would be the other obvious route, but that type also goes to the dictionary repository for every other dictionary type, and a shop-only field would probably mean nothing there. A separate public method for shops would make callers branch on the type themselves, which this when already does for them. Putting the parameter last, with a default, keeps existing calls such as invoke(DictionaryType.COUNTRY_CURRENCY) and invoke(DictionaryType.CAR_BRANDS) compiling as they are.

Today invoke(DictionaryType.SHOP) sends statuses = {APPROVED}, and it still does afterwards. With shopStatuses = ShopStatus.values().toSet(), which no call can express today, the filter carries every status, while myShops stays true and the page still starts at 0 with size Int.MAX_VALUE. For a type other than SHOP the new argument has no effect, and the KDoc should say so. The comments that speak of approved shops only need rewording too.

An empty set goes into the filter unchanged; whether the repository reads that as no shops or as no status restriction still has to be checked. The same goes for clearStorage = true: a load with other statuses probably replaces what an earlier approved-only load stored, although each shop load already clears the storage today. A test should capture the ShopFilterEntity passed to loadShops and pin down two cases: the default gives exactly APPROVED, and an explicit set arrives as given with myShops still true.

@@ -27,14 +27,19 @@
     private val shopEntityMapper: ShopEntityMapper
 ) {
 
+    /**
+     * [shopStatuses] selects which of the user's shops are listed for [DictionaryType.SHOP]. By
+     * default these are the approved ones. Every other type ignores it.
+     */
     operator fun invoke(
         dictionaryType: DictionaryType,
-        dictionaryFilterEntity: DictionaryFilterEntity? = null
+        dictionaryFilterEntity: DictionaryFilterEntity? = null,
+        shopStatuses: Set<ShopStatus> = setOf(ShopStatus.APPROVED)
     ): Single<List<DictionaryEntity>> {
         return when (dictionaryType) {
             // The shop type ignores dictionaryFilterEntity and the profile, and lists only the
-            // user's approved shops.
-            DictionaryType.SHOP -> loadShopDictionary()
+            // user's own shops in one of shopStatuses.
+            DictionaryType.SHOP -> loadShopDictionary(shopStatuses)
             else -> {
                 // The profile lookup runs first, and its country code is passed as the country
                 // argument, so a failed profile lookup also fails the dictionary load.
@@ -54,13 +59,13 @@
      * Each shop in the returned page's content is turned into a dictionary entry by the mapper, in
      * the same order as the page.
      */
-    private fun loadShopDictionary(): Single<List<DictionaryEntity>> {
-        // A single page from index 0 with size Int.MAX_VALUE asks for every approved shop of the
-        // user in one call. clearStorage is true.
+    private fun loadShopDictionary(shopStatuses: Set<ShopStatus>): Single<List<DictionaryEntity>> {
+        // A single page from index 0 with size Int.MAX_VALUE asks for every shop of the user in
+        // the given statuses in one call. clearStorage is true.
         return shopRepository.loadShops(
             shopFilter = ShopFilterEntity(
                 myShops = true,
-                statuses = setOf(ShopStatus.APPROVED)
+                statuses = shopStatuses
             ),
             pageIndexed = PageIndexed(0, Int.MAX_VALUE),
             clearStorage = true
